The web page fragment's layout options only work at one moment. The top strip, the top and bottom padding and the pull refresh switch are ignored if a host sets them once the view exists, while a bottom margin set before the view exists is silently lost. Hosts should be able to set any of these at any time: at once when the page is on screen, otherwise when its view is created, and again if the view is recreated. An address that forbids pull refresh must still win over a host that enables it.

The options that shape this fragment's layout follow two opposite rules today. setTopLayoutHidden, setTopPadding, setTopPaddingInternal, setBottomOffset and setRefreshEnabled only write a field, and that field reaches a view only while onCreateView runs. setBottomMargin does the reverse: it writes straight to refreshLayout and keeps nothing. A host therefore has to know which side of view creation each call belongs on, and nothing fails or warns when it guesses wrong.

The cause is that storing an option and applying it are separate steps, and each setter performs only one of them. The padding is applied by a single setPadding call right after inflation, and the strip's visibility by one assignment in initView. The pull refresh decision sits in an if statement at the end of initView. None of these can be reached again while the same view is alive.

Two examples show the effect. Suppose the view exists with both paddings at 0 and a host calls setTopPadding(80). Today the field becomes 80 while the root view keeps a padding of 0 at the top. Now suppose a host calls setBottomMargin(120) before the first onCreateView. refreshLayout is null, the cast to ViewGroup.MarginLayoutParams yields null, the method returns, and the value 120 is gone.

I want every one of these setters to do both steps: store the value, then apply it to whatever view is there. With that, setTopPadding(80) on a live view sets the root padding to 0, 80, 0, 0 immediately. setBottomMargin(120) before creation keeps 120 in a field, and initView puts it on refreshLayout once the layout is inflated. The order of the calls stops mattering.

The applying step belongs in small private functions that the setters and the creation code share. The alternative is to repeat the view code in each setter, but then the visibility rule and the pull refresh rule would each exist twice and could drift apart. Another alternative is one function that reapplies everything, yet a change of padding would then also touch the pull refresh state and the margin, which is more than the caller asked for.

Padding needs one detail. setPadding takes all four sides at once, so a setter that knows only its own value cannot call it safely. The shared function reads both topPadding and bottomPadding from the fields. If a host has set a bottom offset of 49 and later calls setTopPadding(80), the root view gets 80 at the top and still has 49 at the bottom. setTopPaddingInternal and setTopPadding write the same field, so both go through this function.

For the top strip, visibility alone is enough. initView already gives topSystemLayout its height before it looks at topLayoutHidden, and it does so whether or not the strip is hidden. A strip that starts as View.GONE therefore has the right height when setTopLayoutHidden(false) turns it to View.VISIBLE later. There is no need to measure the status bar a second time.

The bottom margin needs a new field, and its type matters. A plain Int with a default of 0 would make initView overwrite whatever bottom margin the layout defines, even for hosts that never call setBottomMargin. A nullable Int that starts as null separates "never set" from "set to 0". This is the same pattern that backgroundColor follows in initView, where the color is applied only when it is not null. The check for margin layout params stays, so a parent without them is still skipped.

Pull refresh has two sources: the host's flag and the forbid_pull_refresh query value, which disables it when it is exactly "2". If setRefreshEnabled(true) simply passed true to the refresh layout, it would override an address that forbids pulling. I move the combined condition into a function that returns a Boolean, and the setter passes its negation. With an address carrying the value "2", setRefreshEnabled(true) on a live view still calls setEnablePullRefresh(false); without that value the call receives true.

In initView I keep calling setEnablePullRefresh only in the forbidden case. Passing true there for every new view would probably be harmless, but it would override any initial state that the layout itself chooses, and this change has no reason to touch that. An explicit setRefreshEnabled on a live view is different, because there the host has clearly asked for a state.

Existing callers keep what they have. TodayBenefitFragment calls setBottomOffset and setRefreshEnabled before super.onCreateView, and WebHomeFragment does the same with setTopPaddingInternal. On the first creation rootView and refreshLayout are still null, so the safe calls do nothing and the creation code applies the fields as before. If a view is recreated, the setters may briefly touch the previous view, but onCreateView then replaces rootView and applies the same fields to the new one.

Some limits remain on purpose. setPageType still has to run before creation, because the web view's mode cannot be swapped afterwards, so the header comment should name it as the exception. loadUrl also does not re-evaluate forbid_pull_refresh by itself. TodayBenefitFragment uses it to switch addresses, and a pull gesture that starts or stops working there would be a separate decision. A later setRefreshEnabled call does read the address stored at that time.

Two consequences deserve attention. A margin set before creation now takes effect where it was dropped, and a margin set once now survives view recreation; both are the wanted result, but any host that makes such an early call will see its layout move. The setters also touch views when a view exists, so from then on they have to be called on the main thread. Hosts probably do that already, since they call them around fragment lifecycle methods, but it should be checked.

A test should set each option after the view is created and check the view itself: strip visibility, both paddings together, the margin, and the value passed to setEnablePullRefresh. It should also set a margin before creation and find it on refreshLayout afterwards, and confirm that the layout's own margin is untouched when setBottomMargin is never called. The most valuable case is an address whose forbid_pull_refresh is "2" followed by setRefreshEnabled(true), where pulling must stay disabled.

@@ -5,8 +5,10 @@
  * the web view through FragmentWebViewBase and loads that address. Show and hide transitions are
  * tracked by the shown and firstShow flags and forward visibility callbacks to the page. Reloads
  * asked for while hidden, after load errors or login changes, are kept in pending flags that
- * onShow replays. Setters must run before onCreateView, since the view reads their fields only
- * then.
+ * onShow replays. The layout setters (top strip, paddings, bottom margin, pull refresh) may run at
+ * any time: they store their value and apply it to the current view, and every onCreateView
+ * applies the stored values again. setPageType must still run before onCreateView, since the web
+ * view's type is fixed when it is created.
  */
 package com.qq.ac.android.view.fragment
 
@@ -64,7 +66,13 @@
     private var topPadding = 0
     private var bottomPadding = 0
     /**
-     * Read once in initView; true hides the status-bar-height strip at the top.
+     * Bottom margin of the refresh layout; null until setBottomMargin is called, so that the
+     * margin given by the layout is kept for hosts that never set one.
+     */
+    private var bottomMargin: Int? = null
+    /**
+     * True hides the status-bar-height strip at the top; applied by initView and again by
+     * setTopLayoutHidden.
      */
     private var topLayoutHidden = true
     /**
@@ -237,15 +245,50 @@
         val layoutParams = topSystemLayout?.layoutParams
         layoutParams?.height = ScreenNotchUtils.getStatusBarHeightWithNotch(activity)
         topSystemLayout?.layoutParams = layoutParams
-        topSystemLayout?.visibility = if (topLayoutHidden) View.GONE else View.VISIBLE
+        applyTopLayoutVisibility()
         refreshLayout?.isWebContent = true
         backgroundColor?.let {
             refreshLayout?.setBackgroundColor(it)
         }
-        // Pull refresh is disabled when initParams asks for it, or when the query value is exactly "2".
-        if (pullRefreshDisabled || (url != null && "2" == StringFormatUtils.getQueryParam(url, "forbid_pull_refresh"))) {
+        applyBottomMargin()
+        // A new view is only ever switched off here; otherwise it keeps its own initial state.
+        if (isPullRefreshForbidden()) {
             refreshLayout?.setEnablePullRefresh(false)
         }
+    }
+
+    /**
+     * initView sizes the strip even while it is hidden, so showing it later only needs the
+     * visibility.
+     */
+    private fun applyTopLayoutVisibility() {
+        topSystemLayout?.visibility = if (topLayoutHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies both stored paddings together, because setPadding replaces all four sides.
+     */
+    private fun applyPadding() {
+        rootView?.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    /**
+     * Does nothing until a margin was set and refreshLayout exists with margin layout params.
+     */
+    private fun applyBottomMargin() {
+        val margin = bottomMargin ?: return
+        val params = refreshLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        refreshLayout?.layoutParams = params
+    }
+
+    /**
+     * Pull refresh is off when the host turned it off, or when the forbid_pull_refresh query value
+     * of the stored address is exactly "2".
+     */
+    private fun isPullRefreshForbidden(): Boolean {
+        return pullRefreshDisabled ||
+            (url != null && "2" == StringFormatUtils.getQueryParam(url, "forbid_pull_refresh"))
     }
 
     private fun showError() {
@@ -283,25 +326,30 @@
         }
     }
 
+    /** Hides or shows the top strip, at once if the view exists and otherwise on creation. */
     fun setTopLayoutHidden(topLayoutHidden: Boolean) {
         this.topLayoutHidden = topLayoutHidden
-    }
-
-    /**
-     * Both this and setTopPadding only store the value; onCreateView applies it as the root view's
-     * top padding.
+        applyTopLayoutVisibility()
+    }
+
+    /**
+     * Both this and setTopPadding store the root view's top padding and apply it to the current
+     * view; without a view, onCreateView applies it.
      */
     protected fun setTopPaddingInternal(topPadding: Int) {
         this.topPadding = topPadding
+        applyPadding()
     }
 
     fun setTopPadding(topPadding: Int) {
         this.topPadding = topPadding
-    }
-
-    /** The page's bottom padding, applied when its view is created. */
+        applyPadding()
+    }
+
+    /** The page's bottom padding, applied at once if the view exists and otherwise on creation. */
     fun setBottomOffset(bottomOffset: Int) {
         this.bottomPadding = bottomOffset
+        applyPadding()
     }
 
     /** The web view's interface type (FragmentWebViewBase.create), read when the web view is created. */
@@ -361,9 +409,13 @@
         setUrl(url)
     }
 
-    /** Whether pull refresh is on, read when the view is created. */
+    /**
+     * Whether pull refresh is on, applied at once if the view exists and otherwise on creation.
+     * Enabling it has no effect while the stored address forbids pull refresh.
+     */
     fun setRefreshEnabled(enabled: Boolean) {
         pullRefreshDisabled = !enabled
+        refreshLayout?.setEnablePullRefresh(!isPullRefreshForbidden())
     }
 
     /** Loads another address in the page, with the additions setUrl makes. */
@@ -379,11 +431,13 @@
         pendingRefresh = changed
     }
 
+    /**
+     * The refresh layout's bottom margin, applied at once if the view exists and otherwise on
+     * creation; a recreated view gets it again.
+     */
     open fun setBottomMargin(bottomMargin: Int) {
-        // Does nothing until refreshLayout exists and has margin layout params.
-        val params = refreshLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.bottomMargin = bottomMargin
-        refreshLayout?.layoutParams = params
+        this.bottomMargin = bottomMargin
+        applyBottomMargin()
     }
 
     fun sendHybridEvent(data: HybridePageEvent) {
@@ -433,8 +487,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(ResLayout.fragment_web_home, container, false)
-        // Padding stored by the setters is applied only here.
-        rootView?.setPadding(0, topPadding, 0, bottomPadding)
+        // Padding stored before this view existed is applied here.
+        applyPadding()
         initView()
         try {
             initWebView()
